When a station search matches nothing, or when the request fails, the loading dialog closes and the page stays blank. The user cannot tell whether no such station exists or the network dropped, and the only way to try again is to leave and search from scratch.

Please have the page say which of the two happened. After a failed request the user should be able to repeat the same search from there. After an empty answer, just tell them and let them go back. A cancelled request should stay silent, and searches that find stations should behave as now.

Two outcomes of a search currently end in silence. In onError the only statement is dismissDialogTitle(), so the throwable is dropped and the user sees the loading dialog vanish over an empty list. In the success callback, everything useful sits inside the check that jsonArray is non-null and longer than zero, and that check has no other branch. The comment there even admits that no message is shown. Both cases look identical on screen, although they call for different reactions from the user.

The distinction matters because only one of them is worth repeating. A failed request may well succeed a moment later with the same keyword, while an empty answer will most likely be empty again. So I want one prompt that takes its message and whether a retry makes sense, rather than two near-copies of dialog code. A failure gets a button that runs loadDate() again and one that leaves the page; an empty answer gets only the leaving button.

A toast would be the smaller step, but it fades and cannot carry a retry action, so the user would still be left with a blank page and no way forward. A permanent empty view inside the page would be nicer to look at, but it needs a layout change, and I would like to keep this within the activity. The platform AlertDialog does the job without new resources, and calling loadDate() again reuses the existing request path, including its loading dialog.

Take an answer whose array has length 0. Under the present condition, 0 > 0 is false, the block is skipped and nothing is displayed. With the new branch the same answer brings up "未找到相关站点" with a single "返回" button. Take instead a request that times out: today onError closes the loading dialog and stops there, whereas afterwards it closes the loading dialog and then shows "查询失败，请重试" with "重试" and "返回". An array of two stations still passes the check and goes to setStationList and notifyDataSetChanged, with no prompt.

The new branch belongs on the outer check, not on the inner one over mList. Once the array has at least one element, Gson should produce a list with at least one entry, so a branch on the inner check would practically never run. The comment above the inner check has to change as well, since its claim that no message is shown stops being true for the empty array.

Timing is the main hazard. The user can press back while the request is still running, and a callback that arrives afterwards would try to open a dialog on a window that is gone, which Android answers with an exception. Neither callback risks that today because neither opens anything. The prompt therefore has to return early when the activity is finishing or destroyed. I also turn off dismissal by touching outside, because a stray tap would bring back exactly the blank page this is meant to cure; the back key still closes the prompt.

onError also carries isOnCallback, which as I understand xUtils is true when the success callback itself threw. I treat that like any other failure: the list is probably unfilled then too, and the user decides whether another attempt is worthwhile. The JSONException catch stays as it is, since malformed data is a separate case from an empty result. onCancelled also remains quiet. One thing still to be checked is that the base class's loading dialog can be shown again after being dismissed, as a retry relies on that.

The station name search opens this activity by its class, and nothing about how it is started changes. Tests should pin down that an empty array yields a prompt with no retry button, that a failure yields one whose retry sends a second request with the same keyword, that a non-empty array yields none, and that an error delivered after finish() opens nothing and does not crash.

@@ -6,6 +6,8 @@
  */
 package com.tj.kheze.ui.busline;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -81,6 +83,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 dismissDialogTitle();
+                showSearchPrompt("查询失败，请重试", true);
             }
 
             @Override
@@ -98,12 +101,14 @@
                         if (jsonArray != null && jsonArray.length() > 0) {
                             mList = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<ListStationBean>>() {
                             }.getType());
-                            // An empty array or list never reaches the adapter, and no message is
-                            // shown for it.
+                            // An empty list never reaches the adapter.
                             if (mList != null && mList.size() > 0) {
                                 busStationListNewsAdapter.setStationList(mList);
                                 busStationListNewsAdapter.notifyDataSetChanged();
                             }
+                        } else {
+                            // The search worked but matched nothing, so repeating it is pointless.
+                            showSearchPrompt("未找到相关站点", false);
                         }
 
                 } catch (JSONException e) {
@@ -116,6 +121,37 @@
     }
 
 
+    /**
+     * Tells the user why the list is empty and lets them leave the page. Repeating the search is
+     * offered only when canRetry is set.
+     */
+    private void showSearchPrompt(String message, boolean canRetry) {
+        // The response can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadDate();
+                }
+            });
+        }
+        AlertDialog prompt = builder.create();
+        // A stray tap beside the prompt must not leave the user on a blank page.
+        prompt.setCanceledOnTouchOutside(false);
+        prompt.show();
+    }
+
     @Event(value = {R.id.userHeaderBackIcon})
     private void cancleClick(View view) {
         switch (view.getId()) {
